Reading a fixed-width record goes wrong as soon as one numeric field is not exactly zero-padded. The integer and long readers reject a field padded with spaces, such as "      12", although the double reader accepts one. Any field that fails to parse leaves the cursor where it was, so every later field in the same record is read from the wrong columns. The readers should accept space-padded numbers. A field that lies inside the record but cannot be parsed should give zero and still be skipped, so the rest of the record is read from the right columns.

Every read_* helper works the same way. It cuts blob.substring(start_inx[0], start_inx[0] + length), parses it, and only then advances start_inx[0] by length. Everything sits in one try block, so any exception ends the read before the cursor moves. That covers a range past the end of the record, a null blob, a bad cursor array and a parse failure. The result is "" or 0. The header comment states this rule, and the comment on the StringBuilder read_int_from_str names the cost: a space-padded field fails and every later read lands on the wrong columns.

There are two separate weaknesses. The first is that Integer.parseInt and Long.parseLong do not skip whitespace. Double.parseDouble and Float.parseFloat do, which the comment on read_double_from_str already points out. A record whose integer fields are padded with spaces instead of zeros gives zero for those fields, while padded decimal fields parse fine. The second is worse. A parse failure is treated like a range failure, even though the field clearly has a place in the record. Not moving the cursor means the next read takes the same columns with a different length or type, and the misreading runs through the rest of the record. Callers such as the order item code read Listino with read_int_from_str and then prezzoOriginale with read_double_from_str from the same cursor, and neither looks at the cursor in between.

A concrete case: the record "      1200000150" is read as an int of length 8 followed by a double of length 8. Today parseInt("      12") throws, so Listino becomes 0 and the cursor stays at 0. The double read then takes "      12", which parses as 12.0, and after the caller divides by 100 the price comes out as 0.12. With the new behaviour the first field is trimmed to "12" and gives 12, the cursor moves to 8, and the double read takes "00000150", which gives 150.0 and a price of 1.5. A field that is simply garbage, as in "ABCDEFGH00000042", gives 0 and then 0 again today, because the second int read sees "ABCDEFGH" a second time. With the new behaviour it gives 0 and then 42.

I keep the split between "the field is not there" and "the field is there but is not a number". The first still leaves the cursor alone. A range past the end means the record is short, and no position after it makes sense, so nothing is gained by moving. The second now moves the cursor past the field and returns 0. This keeps one part of the documented contract (a failed read gives an empty or zero value) and changes the other part only where it was doing harm. The header comment changes to say so. I could instead make every failure move the cursor, but a short record would then push the cursor past the end. Every later read would fail anyway, and the cursor would just hold a nonsense value.

The structure follows from the fact that there are already nine reader bodies, copied almost line for line between the StringBuilder and String overloads. Putting the trim into three of them and a new cursor rule into all nine would multiply the duplication. Both String and StringBuilder are CharSequence, and subSequence behaves like substring on both: it returns the same characters and throws the same index exception for a bad range. So I write one private take_field(CharSequence, int[], int). It cuts the field, moves the cursor only if the cut succeeded, and returns null when it did not. The try block stays around the whole cut, so a null blob or an empty cursor array still ends in the "out of range" path, as it does today. No exception can escape where none escaped before.

Parsing then moves into small private helpers, one per type. They return 0 for a null field and otherwise parse field.trim() inside their own try, returning 0 if the parse fails. String.trim drops the characters at or below a space at both ends, which matches what Double.parseDouble already tolerates. For the double and float readers the trim changes nothing in practice, and the only new behaviour there is that the cursor moves past an unparsable field. A small text_field helper turns null into "" for the two string readers. Their observable behaviour does not change, because a string field can only fail on range.

Each public signature stays exactly as it is. That means the StringBuilder and String overloads of read_str_from_str, read_int_from_str, read_double_from_str and read_float_from_str, plus the String-only read_long_from_str. Each one becomes a single return that combines take_field with the right parser. read_str_from_str_trimend calls the String read_str_from_str and trims the result. Since that reader still returns "" on a range failure, trimend still gets "" and its comment stays true.

Zero-padded and negative fields come out the same. custom8_format writes "00000042" and "-0000042". parseInt accepts both before and after the trim, and the cursor advances in both cases. So records this code writes itself read back exactly as before. The outcome changes only for fields that failed before: space-padded integers now give their value, and malformed numbers now give 0 without stopping the cursor.

Several edge cases need care. A blank field of eight spaces trims to "", which parseInt rejects. The result is 0 with the cursor advanced, which is the sensible reading of an empty numeric column. A negative length makes subSequence throw, so that stays a range failure with the cursor unmoved, as substring did. A field such as "12 34" still fails, because trim only touches the ends. Internal spaces are not padding, and I do not want to guess at them. Overflow such as "99999999999" in an int field still fails in parseInt. It gives 0, but now the cursor moves past it.

The comments that describe the old rule have to change. That means the file header, the comment on the StringBuilder read_int_from_str (which describes the exact failure being fixed), the note on read_double_from_str contrasting it with the integer readers, and the comment on the StringBuilder read_str_from_str, which now talks about the range rather than substring. The long reader's comment, "same rules as the int reader", stays accurate.

One assumption needs checking. If any caller detects a failed read by comparing the cursor before and after, it would now see movement on a parse failure. The sequential usage elsewhere in the dao package suggests nobody does that, but it is probably worth a search before relying on it.

Tests should pin down the following. Integer and long readers accept "      12" and " 12     " and advance by the length. Double, float, int and long readers return 0 and advance by the length on "ABCDEFGH". A field that runs past the end returns 0 or "" and leaves the cursor at its old value, for both the String and StringBuilder overloads. A blank field gives 0 and advances. "-0000042" still gives -42. And the two-field example above gives 12 and 1.5 in that order with the cursor ending at 16.

A round trip is worth a test too. custom8_format of 150.0 followed by read_double_from_str over the result should give 150.0 back, along with an unchanged trimend result for fill_description_field output. Together these confirm that records this code produces read exactly as they do today.

@@ -2,8 +2,11 @@
  * Static helpers for fixed-width text records: zero-padded number formatting, trimming or padding
  * text to an exact width, reading typed fields from a record at a moving cursor, and converting
  * between byte arrays and hex text. All read_* methods take a one-element int array as the cursor.
- * Each successful read advances the cursor by the field length. A failed read returns an empty or
- * zero value and leaves the cursor where it was.
+ * Each read whose field lies inside the record advances the cursor by the field length, even when
+ * the field text cannot be parsed, so the following fields stay on their own columns. An
+ * unparsable numeric field yields zero. Numeric fields may be padded with spaces on either side.
+ * A field that runs past the end of the record yields an empty or zero value and leaves the
+ * cursor where it was.
  */
 package com.custom.android.terminal.dao;
 
@@ -138,79 +141,129 @@
 
 
     /**
-     * If the range runs past the end, substring throws. The result is then empty and the cursor
-     * does not move.
+     * Cuts the field at the cursor and moves the cursor past it. Returns null, with the cursor
+     * unmoved, when the field does not lie inside the record.
+     */
+    private static String take_field(CharSequence blob, int[] start_inx, int length) {
+
+        String str;
+
+        try {
+            str = blob.subSequence(start_inx[0], start_inx[0] + length).toString();
+            start_inx[0] = start_inx[0] + length;
+        } catch (Exception ex) {
+            str = null; // field out of range
+        }
+
+        return str;
+    }
+
+    private static String text_field(String field) {
+
+        if (field == null)
+            return ""; // field out of range
+
+        return field;
+    }
+
+    private static int parse_int_field(String field) {
+
+        int value = 0;
+
+        if (field == null)
+            return value; // field out of range
+
+        try {
+            value = Integer.parseInt(field.trim(), 10);
+        } catch (Exception ex) {
+            value = 0; // unable to parse, cursor is already past the field
+        }
+
+        return value;
+    }
+
+    private static long parse_long_field(String field) {
+
+        long value = 0;
+
+        if (field == null)
+            return value; // field out of range
+
+        try {
+            value = Long.parseLong(field.trim(), 10);
+        } catch (Exception ex) {
+            value = 0; // unable to parse, cursor is already past the field
+        }
+
+        return value;
+    }
+
+    private static double parse_double_field(String field) {
+
+        double value = 0;
+
+        if (field == null)
+            return value; // field out of range
+
+        try {
+            value = Double.parseDouble(field.trim());
+        } catch (Exception ex) {
+            value = 0; // unable to parse, cursor is already past the field
+        }
+
+        return value;
+    }
+
+    private static float parse_float_field(String field) {
+
+        float value = 0;
+
+        if (field == null)
+            return value; // field out of range
+
+        try {
+            value = Float.parseFloat(field.trim());
+        } catch (Exception ex) {
+            value = 0; // unable to parse, cursor is already past the field
+        }
+
+        return value;
+    }
+
+
+    /**
+     * If the range runs past the end, the result is empty and the cursor does not move.
      */
     public static String read_str_from_str(StringBuilder blob, int[] start_inx, int length) {
 
-        String str = "";
-
-        try {
-            str = blob.substring(start_inx[0], start_inx[0] + length);
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            str = ""; // unable to parse
-        }
-
-        return str;
-    }
-
-
-    /**
-     * Integer.parseInt rejects padding spaces, so a field such as " 12" fails and returns 0 with
-     * the cursor unmoved, and every later read lands on the wrong columns. Example: "00000042XY"
-     * at cursor 0 with length 8 gives 42 and moves the cursor to 8.
+        return text_field(take_field(blob, start_inx, length));
+    }
+
+
+    /**
+     * Padding spaces around the digits are ignored, so a field such as " 12" gives 12. A field
+     * that is blank or not a number gives 0, and the cursor still moves past it so later reads
+     * stay on their columns. Example: "00000042XY" at cursor 0 with length 8 gives 42 and moves
+     * the cursor to 8.
      */
     public static int read_int_from_str(StringBuilder blob, int[] start_inx, int length) {
 
-        int value = 0;
-
-        try {
-            String str = blob.substring(start_inx[0], start_inx[0] + length);
-            value = Integer.parseInt(str, 10);
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            value = 0; // unable to parse
-        }
-
-        return value;
-    }
-
-
-    /**
-     * Unlike the integer readers, Double.parseDouble tolerates surrounding whitespace.
+        return parse_int_field(take_field(blob, start_inx, length));
+    }
+
+
+    /**
+     * Surrounding whitespace is ignored, as in the integer readers.
      */
     public static double read_double_from_str(StringBuilder blob, int[] start_inx, int length) {
 
-        double value = 0;
-
-        try {
-            String str = blob.substring(start_inx[0], start_inx[0] + length);
-            value = Double.parseDouble(str);
-
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            value = 0; // unable to parse
-        }
-
-        return value;
+        return parse_double_field(take_field(blob, start_inx, length));
     }
 
 
     public static float read_float_from_str(StringBuilder blob, int[] start_inx, int length) {
 
-        float value = 0;
-
-        try {
-            String str = blob.substring(start_inx[0], start_inx[0] + length);
-            value = Float.parseFloat(str);
-
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            value = 0; // unable to parse
-        }
-
-        return value;
+        return parse_float_field(take_field(blob, start_inx, length));
     }
 
 
@@ -219,83 +272,32 @@
      */
     public static long read_long_from_str(String blob, int[] start_inx, int length) {
 
-        long value = 0;
-
-        try {
-            String str = blob.substring(start_inx[0], start_inx[0] + length);
-            value = Long.parseLong(str, 10);
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            value = 0; // unable to parse
-        }
-
-        return value;
+        return parse_long_field(take_field(blob, start_inx, length));
     }
 
 
     public static int read_int_from_str(String blob, int[] start_inx, int length) {
 
-        int value = 0;
-
-        try {
-            String str = blob.substring(start_inx[0], start_inx[0] + length);
-            value = Integer.parseInt(str, 10);
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            value = 0; // unable to parse
-        }
-
-        return value;
+        return parse_int_field(take_field(blob, start_inx, length));
     }
 
 
     public static double read_double_from_str(String blob, int[] start_inx, int length) {
 
-        double value = 0;
-
-        try {
-            String str = blob.substring(start_inx[0], start_inx[0] + length);
-            value = Double.parseDouble(str);
-
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            value = 0; // unable to parse
-        }
-
-        return value;
+        return parse_double_field(take_field(blob, start_inx, length));
     }
 
 
     public static float read_float_from_str(String blob, int[] start_inx, int length) {
 
-        float value = 0;
-
-        try {
-            String str = blob.substring(start_inx[0], start_inx[0] + length);
-            value = Float.parseFloat(str);
-
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            value = 0; // unable to parse
-        }
-
-        return value;
+        return parse_float_field(take_field(blob, start_inx, length));
     }
 
 
 
     public static String read_str_from_str(String blob, int[] start_inx, int length) {
 
-        String str = "";
-
-        try {
-            str = blob.substring(start_inx[0], start_inx[0] + length);
-            start_inx[0] = start_inx[0] + length;
-        } catch (Exception ex) {
-            str = ""; // unable to parse
-        }
-
-        return str;
+        return text_field(take_field(blob, start_inx, length));
     }
 
     /**
